QMUIFactory can only be asked for one radius for the whole layout, so a bar docked against a screen edge gets rounded corners on the docked side too, or has to give up rounding altogether. Let callers say which side of a linear or constraint layout keeps square corners, along with radius, elevation and alpha. Existing calls must look exactly as they do today.

The overload that takes the most from its caller converts `radius` and `shadowElevation` with `QMUIDisplayHelper.dp2px` and passes them with `shadowAlpha` to `ll_qmui.setRadiusAndShadow`. None of those three values says which corners the radius applies to. The header comment confirms that the overloads differ only in layout type and in whether elevation and alpha are supplied, so a caller has no way to express a side through `QMUIFactory`.

That matters for layouts that touch an edge. `FlipCourseActivity` passes `binding.qclBottom` with a radius of 10, and `BottomPlayerFragment` passes `mLLBottom` with a radius of 0, an elevation of 10 and an alpha of 0.6. Judging by the names, both are probably bars at the bottom of the screen, where only the top corners should be round. QMUI layouts already support this: they have a `setRadiusAndShadow` that takes a hide-radius side between the radius and the elevation. The factory only needs to expose it, with its own dp conversion and shadow color kept in place.

I add one overload per layout type instead of giving an existing one a default parameter. `BottomPlayerFragment` is Java and calls through `INSTANCE`, so it needs the current five-argument signature to remain. The new overloads take six arguments, so no existing call can resolve to them by accident. I also don't route the five-argument versions through the new ones with a "none" side, because that would actively set a side on layouts where the factory currently sets nothing, and might override one configured in XML. I keep QMUI's parameter order, so the side sits between radius and elevation.

The main trap is unit conversion. Radius and elevation are dp sizes, but the side is one of QMUI's `HIDE_RADIUS_SIDE` constants, and running it through `dp2px` would scale it into a different number. On a density-3 screen, a radius of 10, an elevation of 8 and an alpha of 0.3 reach the layout today as 30, 24 and 0.3, with no side. With the bottom constant added, the new overload passes 30, that constant unchanged, 24 and 0.3, which leaves the bottom corners square. A radius of 0 still gives a layout with no rounding, whatever side is chosen. Since radius, side and elevation are all `Int`, the compiler won't catch swapped arguments, so the comment has to spell out what the side parameter expects.

The header comment's claim about how the overloads differ becomes incomplete, so it needs to mention the side as well. A test should check both layout types on a density other than 1: radius and elevation arrive scaled, while the side and alpha arrive untouched. It should also pin that the five-argument call still passes only radius, elevation and alpha. How the shadow looks along the square side is worth checking on a device, because QMUI does that drawing.

@@ -1,8 +1,9 @@
 /*
  * Gives QMUI linear and constraint layouts rounded corners and a drop shadow, converting dp sizes
  * to pixels and taking the shadow color from the base_shadow_bg_back resource. The overloads
- * differ only in the layout type and in whether the caller supplies elevation and alpha. When they
- * are omitted, elevation defaults to 8dp and alpha to 0.3.
+ * differ only in the layout type and in whether the caller supplies elevation, alpha and the side
+ * whose corners stay square. When they are omitted, elevation defaults to 8dp, alpha to 0.3, and
+ * no side is set here.
  */
 package com.zalravia.common.factory
 
@@ -97,6 +98,45 @@
     }
 
     /**
+     * Keeps the corners on one side square, for layouts docked against a screen edge.
+     * hideRadiusSide is one of QMUI's HIDE_RADIUS_SIDE constants, not a dp size, so it is passed
+     * through unchanged like shadowAlpha.
+     */
+    fun setRadiusAndShadow(
+        mContext: Context,
+        ll_qmui: QMUIConstraintLayout,
+        radius: Int,
+        hideRadiusSide: Int,
+        shadowElevation: Int,
+        shadowAlpha: Float
+    ) {
+        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
+        ll_qmui.setRadiusAndShadow(
+            QMUIDisplayHelper.dp2px(mContext, radius),
+            hideRadiusSide,
+            QMUIDisplayHelper.dp2px(mContext, shadowElevation),
+            shadowAlpha
+        );
+    }
+
+    fun setRadiusAndShadow(
+        mContext: Context,
+        ll_qmui: QMUILinearLayout,
+        radius: Int,
+        hideRadiusSide: Int,
+        shadowElevation: Int,
+        shadowAlpha: Float
+    ) {
+        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
+        ll_qmui.setRadiusAndShadow(
+            QMUIDisplayHelper.dp2px(mContext, radius),
+            hideRadiusSide,
+            QMUIDisplayHelper.dp2px(mContext, shadowElevation),
+            shadowAlpha
+        );
+    }
+
+    /**
      * Linear-layout counterpart of the elevation-only overload, with alpha fixed at 0.3.
      */
     fun setRadiusAndShadow(
